A category row in the directory list can show the wrong name. When a category's name is missing, or its markup cannot be parsed, binding fails partway through. The failure is printed, and the row keeps whatever text it showed before. Rows are recycled while scrolling, so a row can display the name of a different category. Its tag, however, already points at the new category, so a tap reports one item while the user sees another. Every bind should fully replace the row's text: a missing name should show as empty and unparsable markup as plain text. Valid names should render exactly as they do now.

Today bindItemViewHolder puts all of its work inside a single try block. It first sets the tag on nameView to the category at the position. It then converts category_name with Html.fromHtml, using the two-argument form from API 24 and the single-argument form below that. Last, it sets the typeface. Any exception is printed, and the method returns. The closing comment says this directly: a failure "leaves the row partly bound".

Partial binding matters because RecyclerView reuses holders. A holder that reaches bindItemViewHolder still carries the text of the category it showed last. Html.fromHtml feeds its source into a reader, so a null name makes it throw. Markup the parser rejects could also throw, though that is less likely. category_name is probably filled from data loaded elsewhere, so a missing name is plausible. When fromHtml throws, the tag has already been switched to the new category, but setText never runs. The row therefore shows the old name while its tag holds the new data. A click receiver that reads the tag, or the caller's handler that looks up its list by position, then acts on a category the user did not see. The typeface step is skipped as well, though that matters less because the typeface is the same for every row.

Take a recycled row that last showed "Animals", now bound to a category whose category_name is null. Under the present code, the tag becomes the new data object, fromHtml(null) throws, the stack trace is printed, and the row still reads "Animals". Under the new code, the name converts to empty text, so the row shows nothing and carries the new category's tag. Now take a name of "<b>New</b>". Both versions give the bold word "New" through the same fromHtml call for the running API level, so valid names look unchanged.

I move the name-to-text conversion into a small private helper, toDisplayText. It returns an empty string for a null name. Otherwise it calls the same fromHtml variant as before, with the existing comment about API 24 kept beside it. If parsing throws, it prints the trace the way the file already does and returns the raw name, so the user at least sees the characters that were stored. Because the helper always returns something, setText always runs and the stale-text path goes away for name problems.

I also split the bind method into two try blocks. The first fetches the category once, sets the tag, and sets the text. If anything still goes wrong there, such as a null element in the list, its catch clears the tag and sets empty text. That way the row never pairs old text with new data, or new text with old data. The second block applies the typeface, so a failure in AppUtils.getTypeface no longer depends on the name step, and the name step no longer prevents it. I rewrite the comment about failures to describe this new split instead of the "partly bound" outcome. The class header comment, which says names are rendered as HTML, gets a short mention of how missing and unparsable names are shown.

I considered skipping setText when the name is null, or putting the null check inline in both branches of the version test. Skipping the text is exactly the bug: the stale name would stay. Duplicating the check in each branch would repeat the same logic twice. A helper keeps the version switch in one place, and a single setText call in the bind makes the "text is always replaced" rule easy to see.

Callers see no change in the adapter's public surface. setCategories, clearCategories and setOnCategoryClickListener stay as they are, and the click listener still receives getAdapterPosition and the view. The getItemId behaviour is untouched. The only visible difference is in rows whose names are missing or fail to parse. They now show empty or plain text instead of a leftover name, and a row that fails outright is left with no tag instead of a mismatched one.

A test should bind a holder to a category named "Animals", then rebind the same holder to a category with a null name. It should assert that the text is empty and that the tag is the second data object. A second case should check that "<b>New</b>" still yields the text "New" with a bold span. A third should have the typeface lookup fail and check that the text is set anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists category names as tappable text rows inside an activity. setCategories replaces the rows.
- * Binding tags each name view with its DirectoryCategoryData, renders the name as HTML and applies
+ * Binding tags each name view with its DirectoryCategoryData, renders the name as HTML (a missing
+ * name as empty text, markup that cannot be parsed as plain text) and applies
  * the app typeface obtained through the activity. Taps are forwarded with the position and view to
  * an OnCategoryClickListener when one is set.
  */
@@ -75,25 +76,50 @@
 
     public void bindItemViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         try {
+            DirectoryCategoryData category = this.categories.get(position);
             // The tag holds the whole data object, so a click receiver can take it from the tapped
             // view.
-            holder.nameView.setTag(this.categories.get(position));
-            // From API 24 the two-argument fromHtml with legacy mode is used, and older releases
-            // only have the single-argument form. Markup in a name, such as <b>New</b>, shows as
-            // bold text rather than as literal tags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.nameView.setText(Html.fromHtml(this.categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.nameView.setText(Html.fromHtml(this.categories.get(position).category_name));
-            }
+            holder.nameView.setTag(category);
+            // The text is always replaced, so a recycled row never keeps the name of the category
+            // it showed before.
+            holder.nameView.setText(toDisplayText(category.category_name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Tag and text are cleared together so the row never pairs old text with new data.
+            holder.nameView.setTag(null);
+            holder.nameView.setText("");
+        }
 
-            // The typeface is fetched again for every bound row. Any failure here or above is
-            // printed and leaves the row partly bound.
+        // The typeface is fetched again for every bound row. A failure here is printed and only
+        // leaves the typeface as it was.
+        try {
             holder.nameView.setTypeface(AppUtils.getTypeface(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a category name into the text shown in its row. A missing name gives empty text, and a
+     * name whose markup cannot be parsed is shown as it stands.
+     */
+    private CharSequence toDisplayText(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            // From API 24 the two-argument fromHtml with legacy mode is used, and older releases
+            // only have the single-argument form. Markup in a name, such as <b>New</b>, shows as
+            // bold text rather than as literal tags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
